The live list item model names its play states (notice, living, ended) and its two reminder states, but hardly uses those names. Only the living state is interpreted, inside the comment check. Everywhere else the raw numbers 2, 0 and 1 get compared by hand, including the "show the reminder button but not yet booked" pair and the "bookable notice" test. The model should answer these questions itself: which state it is in, whether it can still be reminded or booked, whether it carries a coupon or car pop-up, and how to record a booking. Serialized output must not change.

Today the model declares `LIVE_STATUS_NOTICE`, `LIVE_STATUS_LIVING` and `LIVE_STATUS_END`, plus `STATUS_UN_REMINDER` and `STATUS_REMINDER`. Its own comments admit that only `LIVE_STATUS_LIVING` is read, inside `showComment`. The reminder constants are never read at all. Every other decision about an item is left to whoever holds it, and they compare the raw ints.

I know how the rest of the program uses this class. The adapter switches on `playStatus` and checks `item.mNoticeShow == 1 && item.noticeState == 0`. The fragment tests `item.playStatus == 2 && !TextUtils.isEmpty(item.sceneId)` before booking and writes `pendingReminderModel.noticeState = 1` afterwards. The notice binding tests `mNoticeShow == 1` and `noticeState == 1`.

So the meaning of these numbers lives in three or four places, while the constants meant to carry that meaning sit unused in the model. That is the gap. The model is the one place that knows what 2, 3, 5, 0 and 1 mean, so it should expose them as answers.

The feature is a small set of queries on the item. `isNotice`, `isLiving` and `isEnded` wrap the three `playStatus` values. `isReminded` is true when `noticeState == STATUS_REMINDER`. `isNoticeShown` is true when `mNoticeShow == STATUS_REMINDER`. `canRemind` reproduces the adapter's pair exactly: `mNoticeShow` is 1 and `noticeState` is 0.

I write `canRemind` with `noticeState == STATUS_UN_REMINDER` rather than `!isReminded()`. The adapter tests for 0, and an unexpected value such as 2 would pass `!isReminded()` but fail the adapter's check. I do not want the helper to quietly disagree with the code it is meant to replace.

`canBook` mirrors the fragment's test: a notice item whose `sceneId` is neither null nor empty. `markReminded` sets `noticeState` to `STATUS_REMINDER`, which is what the fragment does by hand. `hasPopCoupon` and `hasPopCar` look through both levels of the pop-up block, because the `popInfo` comment already says either inner object can be null when its key is absent.

I also considered turning `playStatus` into an enum or adding setters. An enum would change the field's type. Callers read `item.playStatus` directly in a switch, and fastjson binds the number from the server by field name, so that would break both the callers and the wire format. Plain query methods leave every field untouched. Every line that reads `item.playStatus`, `item.noticeState` or `item.mNoticeShow` compiles and behaves as before.

The serious risk is fastjson itself. Public methods named `isXxx` are treated as bean getters. Without care, serializing an item would grow new keys such as `living`, `notice`, `ended`, `reminded` and `noticeShown`. Anything that caches or forwards these items as JSON would see a different shape.

To prevent that, each `is`-prefixed method carries `@JSONField(serialize = false)`. That annotation is already imported. Methods starting with `can`, `has` or `mark` are not getters to fastjson, so they need nothing. None of the new methods starts with `set`, so deserialization gains no new bindings either. Data binding expressions could start using `item.living` and similar later, but nothing forces that now.

`showComment` now calls `isLiving()` instead of comparing with `LIVE_STATUS_LIVING` inline. The result is identical. A `playStatus` of 3 with a two-element `comments` list gives true before and after. A `playStatus` of 3 with one comment gives false in both. A `playStatus` of 2 with five comments gives false in both. The comment about needing status 3 and at least two comments stays accurate.

Some comments become false and must be mended. The block above the play-status constants says only `LIVE_STATUS_LIVING` is read, and only by `showComment`; that is no longer true. The reminder constants are now shared by `noticeState` and `mNoticeShow`, so I say so there. The short `noticeState` comment, the `mNoticeShow` javadoc and the `popInfo` javadoc each gain a pointer to the helper that reads them, so a reader sees where the raw value is interpreted.

Here are two worked examples for the new queries.

An item with `playStatus` 2, `sceneId` "" and `noticeState` 0:
- `canBook()` returns false, matching the fragment's `TextUtils.isEmpty` check, which treats an empty string as absent.
- `isNotice()` is true.
- If `mNoticeShow` is 1, `canRemind()` is true.
- After `markReminded()`, `noticeState` is 1, `isReminded()` is true and `canRemind()` turns false.

An item whose `popinfo` key carries only `popCar`:
- `hasPopCar()` is true and `hasPopCoupon()` is false.
- With no `popinfo` key at all, both are false instead of throwing when `popInfo` is null.

A test should cover several things:
- The three state queries for `playStatus` 2, 3 and 5, and that a value like 4 answers false to all three.
- `canRemind` across the four combinations of 0 and 1 for `mNoticeShow` and `noticeState`.
- `canBook` with a null sceneId, an empty one and a real one.
- The null paths of the two pop-up checks.
- That serializing an item with fastjson produces exactly the same keys as before.

The last point is the one most likely to regress if someone later adds an `is` method without the annotation.

@@ -14,14 +14,16 @@
 public class LiveListItemModel {
 
     /**
-     * Values of playStatus; only LIVE_STATUS_LIVING is read in this class, by showComment.
+     * Values of playStatus, read through isNotice, isLiving and isEnded (and by showComment and
+     * canBook) instead of comparing the raw number.
      */
     public static final int LIVE_STATUS_NOTICE = 2;
     public static final int LIVE_STATUS_LIVING = 3;
     public static final int LIVE_STATUS_END = 5;
 
     /**
-     * Named values for the 0 and 1 reminder states.
+     * Named values for the 0 and 1 reminder states, shared by noticeState and mNoticeShow and
+     * read through isReminded, isNoticeShown and canRemind.
      */
     public static final int STATUS_UN_REMINDER = 0;
     public static final int STATUS_REMINDER = 1;
@@ -65,12 +67,12 @@
 
     public String sceneId;
 
-    // 0未预约 1已预约
+    // 0未预约 1已预约; markReminded sets it to STATUS_REMINDER
     public int noticeState;
 
     /**
      * Separate from noticeState and bound by its own name mNoticeShow, so a noticeState key never
-     * sets it.
+     * sets it. isNoticeShown reads it as STATUS_REMINDER.
      */
     public int mNoticeShow;//0 未预约 1已预约
 
@@ -79,7 +81,7 @@
 
     /**
      * Read from the lowercase popinfo key; either popCoupon or popCar can be null when its key is
-     * absent.
+     * absent. hasPopCoupon and hasPopCar check both levels.
      */
     @JSONField(name = "popinfo")
     public PopInfo popInfo;
@@ -121,7 +123,76 @@
     public boolean showComment() {
         // Requires status 3 and at least two comments: a live stream with one comment returns
         // false, and an empty list is rejected before size() is called.
-        return (playStatus == LIVE_STATUS_LIVING) && !EmptyUtil.isEmpty(comments) && (comments.size() > 1);
+        return isLiving() && !EmptyUtil.isEmpty(comments) && (comments.size() > 1);
+    }
+
+    /**
+     * playStatus is LIVE_STATUS_NOTICE. Not serialized, so the JSON shape stays as it was.
+     */
+    @JSONField(serialize = false)
+    public boolean isNotice() {
+        return playStatus == LIVE_STATUS_NOTICE;
+    }
+
+    /**
+     * playStatus is LIVE_STATUS_LIVING. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isLiving() {
+        return playStatus == LIVE_STATUS_LIVING;
+    }
+
+    /**
+     * playStatus is LIVE_STATUS_END. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isEnded() {
+        return playStatus == LIVE_STATUS_END;
+    }
+
+    /**
+     * noticeState is STATUS_REMINDER, i.e. the stream is already booked. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isReminded() {
+        return noticeState == STATUS_REMINDER;
+    }
+
+    /**
+     * mNoticeShow is STATUS_REMINDER. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isNoticeShown() {
+        return mNoticeShow == STATUS_REMINDER;
+    }
+
+    /**
+     * mNoticeShow is 1 and noticeState is exactly 0; any other noticeState value returns false.
+     */
+    public boolean canRemind() {
+        return isNoticeShown() && noticeState == STATUS_UN_REMINDER;
+    }
+
+    /**
+     * A notice item with a non-empty sceneId; a null or empty sceneId returns false.
+     */
+    public boolean canBook() {
+        return isNotice() && sceneId != null && !sceneId.isEmpty();
+    }
+
+    /**
+     * Records a successful booking by setting noticeState to STATUS_REMINDER.
+     */
+    public void markReminded() {
+        noticeState = STATUS_REMINDER;
+    }
+
+    public boolean hasPopCoupon() {
+        return popInfo != null && popInfo.popCoupon != null;
+    }
+
+    public boolean hasPopCar() {
+        return popInfo != null && popInfo.popCar != null;
     }
 
 }
